On a narrow window this screen always offers a way to open the chats drawer, so the top bar always shows the menu button. A caller has no way to say that the drawer should not be offered there. An example is a conversation shown on its own, where the chats list has nothing useful to show or should not be reachable. The caller should be able to turn the drawer opener off for the narrow layout. Existing callers must keep today's behaviour unchanged, and the wide layout must keep showing no menu button.

Today the decision about the drawer rests entirely on `wide`. In `invoke`, the screen calls `ConversationScreen.withDrawer` with `null` when the window is wide. Otherwise it passes a fresh `DrawerOpener` built over the stored `scope` and `drawer`. The comment above that call states the consequence: with `null` the top bar shows no menu button, and with an opener it does. The class documentation says the same: on a narrow window the screen provides the way to open the chats drawer. Nothing in the constructor besides `wide` lets the caller influence this. The caller supplies the drawer state, but it cannot say "do not offer it".

That is a gap in this class's own job. The class exists to route the caller's states into `ConversationContent` and to choose how the result is shown through `withDrawer`. Whether the drawer can be opened is exactly the kind of decision the caller owns, like the states themselves. A caller that shows a single conversation, or one whose chats list is empty, currently gets a menu button on phones that opens a drawer it never meant to expose.

The smallest shape that fits is one boolean, stored next to `wide`, that says whether the drawer opener may be offered. The opener is then built only when the window is narrow and that flag is set. When the window is wide nothing changes, because the null already comes from `wide`. The flag only removes the opener in the one case where it is built today.

I considered reusing `wide` by having such callers pass `true`. That would be wrong, because `wide` also flows into `ConversationContent` as a layout argument. Lying about the window width would change the content's layout, not just the menu button. Another option the code suggests is letting the caller pass a null `drawer` and skipping the opener then. That overloads a state argument with a meaning it does not have. It would also break the class's stance that it only routes states and does not inspect them. An explicit flag keeps the meaning plain.

Compatibility matters. The constructor's parameter list is long and positional, and existing callers pass exactly those arguments. So I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same parameters followed by the extra boolean. The old constructor passes `true`, so every existing call site still composes with a `DrawerOpener` on a narrow window, as it does now. The delegation forwards all arguments in the same order, including `colorScheme`, `navigateUp` and `openSettings`. The parameters stay in the same positions so callers of either form line up. The body of the new constructor is the existing body, with the flag assigned after the `dismissed` field.

The cast on `dismissed` stays where it is. It still runs once, in the constructor that does the work. The comment saying a non-`SnapshotState` argument makes construction throw remains true for both constructors, since the old one reaches it through the delegation.

In `invoke` I compute the condition into a local so the `withDrawer` call stays readable. The condition is that an opener is shown when the window is not wide and the drawer is enabled. The opener is built only in that case, and `null` is passed otherwise. I also rewrite the comment above it so it no longer claims that every narrow window gets an opener. It now says a narrow window gets one only when the caller allows the drawer. The class documentation gets the same qualification. Otherwise both would become false.

Example inputs show the difference. With `wide` false through the old constructor, the flag is `true`, so the condition is true. `withDrawer` receives `new DrawerOpener(scope, drawer)`, exactly as under the present lines. With `wide` false through the new constructor and the flag `false`, the present code has no way to express the case at all. Under the new lines `withDrawer` receives `null` and the top bar shows no menu button. With `wide` true, `withDrawer` receives `null` whatever the flag is, both before and after. The `ConversationContent` built just above is identical in all three cases, because the flag is not passed into it.

For edge cases, the stored `drawer` state is still kept and the `scope` is still handed to the content even when the opener is off. So the content's own use of the scope is unaffected. If the caller's drawer happens to be open when the flag is false, this class does not close it. That is the caller's state, and routing it is all this class does. Because `invoke` builds the opener afresh on each call, a caller that recomposes with a different flag value gets the new behaviour on the next call, with no leftover opener.

A test should pin down three things. First, the old constructor on a narrow window still passes a non-null `DrawerOpener` to `withDrawer`. Second, the new constructor with the flag false on a narrow window passes `null`. Third, a wide window passes `null` with the flag in either state. It should also confirm that constructing through the old constructor with a plain `StateValue` for `dismissed` still throws at construction, so the delegation has not moved the cast.

@@ -23,7 +23,8 @@
 
 /**
  * The screen's shared content, in both layouts: the conversation (ConversationContent) with the
- * screen's states, and on a narrow window the way to open the chats drawer.
+ * screen's states, and on a narrow window, unless the caller turns it off, the way to open the
+ * chats drawer.
  */
 public final class ConversationScreenContent implements Function2<Object, Object, Object> {
     private final List items;
@@ -34,6 +35,7 @@
     private final float topHeight, bottomHeight;
     private final LazyListState list;
     private final boolean wide;
+    private final boolean drawerEnabled;
     private final TopBarColors barColors;
     private final TaskScope scope;
     private final DrawerState drawer;
@@ -43,11 +45,28 @@
     private final StateValue scrolledUp;
     private final SnapshotState dismissed;
 
+    /**
+     * Builds the content with the chats drawer offered on a narrow window.
+     */
     public ConversationScreenContent(List items, SchemeColors colorScheme, ConversationFragment fragment, StateValue busy, StateValue suggestions, StateValue title, ConversationColors blur,
             float topHeight, float bottomHeight, LazyListState list, ConversationTheme style, boolean wide, StateValue frost, StateValue hint, TopBarColors barColors,
             TaskScope scope, DrawerState drawer, StateValue vision, StateValue navigateUp, StateValue loaded, SnapshotState following, StateValue modelLoaded, StateValue openSettings,
             SnapshotState error, StateValue canCamera, MutableIntState topSize, MutableIntState bottomSize, InputFieldState input, StateValue thinking, StateValue canThink, StateValue canSee,
             SnapshotState animations, SnapshotState sheet, StateValue scrolledUp, StateValue dismissed) {
+        this(items, colorScheme, fragment, busy, suggestions, title, blur, topHeight, bottomHeight, list, style, wide, frost, hint, barColors,
+                scope, drawer, vision, navigateUp, loaded, following, modelLoaded, openSettings, error, canCamera, topSize, bottomSize, input,
+                thinking, canThink, canSee, animations, sheet, scrolledUp, dismissed, true);
+    }
+
+    /**
+     * Builds the content; drawerEnabled says whether a narrow window offers the way to open the
+     * chats drawer. A wide window never offers it.
+     */
+    public ConversationScreenContent(List items, SchemeColors colorScheme, ConversationFragment fragment, StateValue busy, StateValue suggestions, StateValue title, ConversationColors blur,
+            float topHeight, float bottomHeight, LazyListState list, ConversationTheme style, boolean wide, StateValue frost, StateValue hint, TopBarColors barColors,
+            TaskScope scope, DrawerState drawer, StateValue vision, StateValue navigateUp, StateValue loaded, SnapshotState following, StateValue modelLoaded, StateValue openSettings,
+            SnapshotState error, StateValue canCamera, MutableIntState topSize, MutableIntState bottomSize, InputFieldState input, StateValue thinking, StateValue canThink, StateValue canSee,
+            SnapshotState animations, SnapshotState sheet, StateValue scrolledUp, StateValue dismissed, boolean drawerEnabled) {
         this.items = items;
         this.fragment = fragment;
         this.busy = busy;
@@ -82,6 +101,7 @@
         // The caller must pass a SnapshotState here; any other StateValue makes this cast throw at
         // construction.
         this.dismissed = (SnapshotState) dismissed;
+        this.drawerEnabled = drawerEnabled;
     }
 
     @Override
@@ -98,9 +118,11 @@
                 frost, null, frost, barColors, scope, clipboard, loaded, hint, busy, following, error, vision, animations, title,
                 topSize, bottomSize, wide, input, modelLoaded, hint, hint, canThink, canSee, canCamera,
                 new SnapshotState(fragment.pendingImage), dismissed, scrolledUp, suggestions);
-        // A wide window passes null, so no opener is provided and the top bar shows no menu
-        // button. A narrow one passes a DrawerOpener over the screen's scope and drawer state.
-        ConversationScreen.withDrawer(wide ? null : new DrawerOpener(scope, drawer), content, composer, 0);
+        // A wide window, or a narrow one whose caller turned the drawer off, passes null, so no
+        // opener is provided and the top bar shows no menu button. Otherwise a narrow window
+        // passes a DrawerOpener over the screen's scope and drawer state.
+        boolean showOpener = !wide && drawerEnabled;
+        ConversationScreen.withDrawer(showOpener ? new DrawerOpener(scope, drawer) : null, content, composer, 0);
         return Unit.INSTANCE;
     }
 }
